After someone taps the registration link or the forgot-password row on the login screen and then comes back, the screen can stay locked: both links and the Google button ignore every further tap. Only the end of a Google sign-in releases the lock, and that button is itself disabled. A Google launch that fails immediately can leave the screen stuck in the same way.

Returning to the login screen should make these controls usable again, and an immediate Google failure should allow another attempt. Repeated taps must still not open a second screen or start a second Google sign-in.

The screen guards its outgoing actions with one flag, `clickLocked`, obtained from `rememberClickLock()`. The registration link, the forgot-password row and the Google button all set it to true after acting. The only assignments back to false are in the three callbacks passed to `rememberGoogleAuthLauncher`. The file header says as much, and the comment inside the registration handler admits that further taps on the link do nothing after that path.

This is a dead end rather than a brief debounce. The one mechanism that can release the flag is a Google result, but the Google button is enabled only when `!clickLocked` holds. Once a navigation link has taken the lock, no new Google launch can start, so no new result can arrive to clear it. The lock then lasts as long as the remembered flag does.

Take the registration link as the first example. `clickLocked` is false, the user taps, `onEmailNext()` runs and the flag becomes true. The user goes back to the login screen and taps again. If the flag has survived, the `if (!clickLocked)` check fails, the handler assigns true once more and nothing opens. The forgot-password row receives `enabled = false` and the Google button is disabled as well.

Whether the flag survives the trip depends on how the next screen is shown. If it opens in another activity, this composition probably stays alive underneath with the flag still true. If `rememberClickLock` saves its value, the flag would also come back after the composition is rebuilt. I still have to check that helper, but the screen should not depend on either detail, so the release should be explicit.

The second problem is the order of statements in the Google handler. It calls `googleClient.launchSignIn(context, launcher)` first and assigns `clickLocked = true` afterwards. If the launch fails synchronously, `onFail` sets the flag to false while the call is still running, and the assignment that follows sets it back to true. The attempt is already over, yet the screen is locked and no further callback is due.

For navigation, the event that means "the user is back" is the screen's lifecycle owner reaching the resumed state. I therefore observe the lifecycle from a `DisposableEffect` keyed on the owner, and clear the flag on `ON_RESUME`. An observer added to an owner that is already resumed is brought up to date with the earlier events, so a rebuilt screen with a restored flag is released too. `onDispose` removes the observer, which means it does not outlive the composition.

I considered a timed release, where the flag clears itself after a short delay. It would need no lifecycle code, but any delay is a guess: too short and a slow transition admits a second tap, too long and a user who returns quickly still meets dead controls. Clearing the flag straight after the navigation callback returns is worse, because the second tap of a double tap would then pass the check.

Resuming must not release a lock that belongs to a running Google launch. I do not know that every sign-in flow delivers its result before the screen resumes, and some flows may pause and resume it while they are still working. I add a second state, `googlePending`, which is true from the launch until one of the three outcomes. The resume observer leaves `clickLocked` alone while `googlePending` is true, so the guard against a second launch holds for the whole attempt.

`googlePending` uses plain `remember` on purpose. If the activity is recreated during a sign-in, the new composition starts with it false, and the next resume can release a restored `clickLocked`. Saving it would risk restoring a pending launch whose callback never comes, which would be another permanent lock. Within one composition, a launch that never reports back still holds the lock, exactly as it does now, and I accept that limit here.

All three controls now go through one local function, `runLocked`. It returns when `clickLocked` is true, and otherwise takes the lock and then runs the action. In the synchronous failure example, the flag becomes true, `googlePending` becomes true, `launchSignIn` runs, and `onFail` calls `releaseGoogleLock()`, which sets both to false. Nothing is assigned after the call, so both values stay false and the user can try again.

Going through `runLocked` also tightens the duplicate-tap guard on the row and the Google button. Both rely on `enabled`, which only changes on the next recomposition, so in principle two clicks delivered before that could both run their handlers. `runLocked` reads the state at the moment of the click, so the second one returns early. I keep the `enabled` expressions as they are, because they still describe the controls correctly, and the Google button continues to require `ButtonState.ENABLE`.

The successful Google path keeps its behaviour: the lock is released first and then `LoginAction.Prefill` is sent with the returned email and password. The callback lambdas keep the same shape, with no declared parameters for failure and cancellation. The signature of `LoginScreen` does not change, so callers have nothing to adapt. What they can notice is that `onEmailNext` and `onForgotClick` may fire again after a return, and that both now run with the lock already taken.

On the library side, `LocalLifecycleOwner` comes from the same Compose platform package as `LocalContext`, and the observer types come from `androidx.lifecycle`, which that composition local already exposes. Newer Compose versions may mark this location as deprecated in favour of a separate lifecycle artifact, but I prefer not to depend on a module that may be missing from the build. The header sentence about who clears the lock becomes false, so it has to be rewritten.

A test should supply its own lifecycle owner and a counter for each callback. Two taps on the registration link should count one call; moving the owner to paused and back to resumed and tapping again should count two. The same sequence fits the forgot-password row. For Google, a launcher that fails synchronously should leave the button enabled, and a pause and resume during a pending launch should leave it disabled until an outcome arrives.

@@ -4,7 +4,8 @@
  * navigation goes through the plain callbacks. The screen renders only from LoginState and reacts
  * to one-shot LoginEffect values collected from effectFlow. A shared clickLocked flag, kept across
  * recompositions by rememberClickLock, blocks a second navigation or Google launch after the first
- * tap. Only the Google launcher callbacks clear it again.
+ * tap. A lock taken by a navigation link is cleared when the screen is resumed again; a lock taken
+ * by a Google launch is cleared by the launcher callbacks.
  */
 package app.login
 
@@ -33,13 +34,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import googleauth.rememberGoogleAuthClientState as rememberGoogleAuthClient
 import googleauth.rememberGoogleAuthLauncher
 import app.language.LanguageAction
@@ -91,6 +98,38 @@
 ) {
 	// evita abrir otra pantalla tras el primer clic
 	var clickLocked by rememberClickLock()
+	// Tells a lock held by a running Google launch from one taken by a navigation link. It is not
+	// saved, so a recreated screen starts without a pending launch.
+	var googlePending by remember { mutableStateOf(false) }
+
+	// Reads the lock at the moment of the tap and takes it before the action runs, so an action
+	// that ends in an immediate release is not locked again afterwards.
+	fun runLocked(action: () -> Unit) {
+		if (clickLocked) return
+		clickLocked = true
+		action()
+	}
+
+	// Called for every outcome of a Google launch.
+	fun releaseGoogleLock() {
+		googlePending = false
+		clickLocked = false
+	}
+
+	// Coming back to this screen ends the navigation that took the lock. A pending Google launch
+	// keeps it, because the screen may be resumed before the launcher reports an outcome.
+	val lifecycleOwner = LocalLifecycleOwner.current
+	DisposableEffect(lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME && !googlePending) {
+				clickLocked = false
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+		}
+	}
 
 	// Despite its name this is the width shared by the error box, both fields and the login
 	// button, so they line up; 350.dp minus 24.dp padding on each side leaves 302.dp of content.
@@ -179,15 +218,8 @@
 					modifier = Modifier.width(300.dp),
 					style = AppTheme.typography.body.copy(textAlign = TextAlign.Center),
 					color = AppTheme.colors.main.accent,
-					onClick = {
-						if (!clickLocked) {
-							// Runs only while unlocked, yet the lock is set either way; nothing in
-							// this function clears it after this path, so further taps on the link
-							// do nothing.
-							onEmailNext()
-						}
-						clickLocked = true
-					}
+					// The link is never disabled, so runLocked alone drops taps made while locked.
+					onClick = { runLocked(onEmailNext) }
 				)
 				// Shows whatever error the state carries, at the same width as the fields.
 				AuthDropDownError(
@@ -247,10 +279,7 @@
 					modifier = Modifier
 						.clickableNoRipple(
 							enabled = !clickLocked,
-							onClick = {
-								onForgotClick()
-								clickLocked = true
-							}
+							onClick = { runLocked(onForgotClick) }
 						)
 						.padding(horizontal = 24.dp),
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -301,19 +330,22 @@
 						horizontalArrangement = Arrangement.spacedBy(11.dp, Alignment.CenterHorizontally)
 					) {
 						val googleClient = rememberGoogleAuthClient(context)
-						// All three outcomes clear clickLocked so the button works again; on
+						// All three outcomes release the lock so the button works again; on
 						// success the returned email and password are sent as Prefill, not passed
 						// to onAuthenticate.
-						val launcher =
-							rememberGoogleAuthLauncher(onFail = { clickLocked = false }, onCancel = { clickLocked = false }, onSuccess = { email, password ->
-								clickLocked = false
+						val launcher = rememberGoogleAuthLauncher(
+							onFail = { releaseGoogleLock() },
+							onCancel = { releaseGoogleLock() },
+							onSuccess = { email, password ->
+								releaseGoogleLock()
 								onAction(
 									LoginAction.Prefill(
 										email = email,
 										password = password
 									)
 								)
-							})
+							}
+						)
 						// Clip comes before background so the fill is rounded, and the clickable
 						// comes before the padding so the whole pill responds; it needs both an
 						// unlocked screen and an enabled login button.
@@ -324,8 +356,11 @@
 								.clickable(
 									enabled = !clickLocked && state.buttonState == ButtonState.ENABLE,
 									onClick = {
-										googleClient.launchSignIn(context, launcher)
-										clickLocked = true
+										runLocked {
+											// Set before launching, since the launch may fail at once.
+											googlePending = true
+											googleClient.launchSignIn(context, launcher)
+										}
 									}
 								)
 								.padding(horizontal = 36.dp, vertical = 8.5.dp),
